Tapping a collage style twice in quick succession opens the editor twice. Each tap starts its own editor for a result, so two editors end up stacked on top of the style grid. After the user saves in the top one, they land in a second, stale editor instead of leaving the collage flow, and the picker only closes once that one is dealt with too. A tap on a style should open exactly one editor. Further taps should be ignored until that editor has closed, whether it was saved or backed out of.

Today every call to onCollageSelected goes straight to launchEditor. That method builds a fresh intent for the tapped position and calls startActivityForResult with request 153. Nothing records that an editor is already on its way. The grid stays on screen and responds to touches until the new activity covers it, so a second tap in that window runs the whole path again.

Take a quick double tap on position 7. Each of the two calls to onCollageSelected(7) builds an intent with view_collage_style_8 as selected_collage_view_layout and 4 as view_count, and each calls startActivityForResult(intent, 153). Two editors start, one above the other. The user fills the four cells in the top one and saves. It returns OK, but the picker is not in front, because the second editor is between them. So the user sees an editor they never meant to open. The result-driven close that onActivityResult performs only happens once both editors are gone. That undoes what the header comment promises, that a finished save returns the user past both screens.

The fix belongs in this class, because this class owns both ends of the exchange. It decides when to start the editor, and it receives the editor's result under request 153. I keep a boolean field that says an editor is starting or open. It is set just before startActivityForResult, and onCollageSelected returns early while it is set. In onActivityResult, under case 153, the field is cleared before the existing RESULT_OK check. A cancelled editor, for example one the user backs out of, frees the grid for another choice. A saved one still finishes the picker as before. Clearing the field on OK does not change anything visible, but it keeps the rule simple: any result from the editor ends the open state.

The code suggests other places for the guard. One is the adapter, which reports taps through the CollageSelectCallback interface. Debouncing there would need a time window, and any window is a guess: too short and slow devices still double-launch, too long and a deliberate second choice after backing out is dropped. The activity knows the exact moment the editor comes back, so tying the guard to the result is precise rather than time-based. Another option is a launch flag on the intent, but that would change how the editor's task and result behave. The result-for-close behaviour in onActivityResult depends on that, so I leave it alone.

I put the check in onCollageSelected rather than inside launchEditor. launchEditor keeps its job of turning a position into extras and starting the editor. The callback is where a tap turns into an action, so that is where a tap should be refused. The field itself is set in launchEditor right next to startActivityForResult, so the flag and the launch cannot drift apart if launchEditor is ever called from somewhere else.

Recreation needs some thought. While the editor is on top, the picker may be destroyed and rebuilt, for example after a rotation in the editor or if the process is reclaimed. The pending result is probably still delivered to the rebuilt picker through onActivityResult. If the flag were lost on recreation, the guard would simply be off for the short moment before that result arrived. That is harmless, but not quite faithful. Saving the flag in onSaveInstanceState and reading it back in onCreate from savedInstanceState keeps the state exact. The result then clears it as usual. The key is a private constant. It lives only in this activity's own saved bundle, so no other screen or stored data depends on it. A first launch has no saved bundle, and the field starts as false, as it should.

The flag only gates new launches, so the positions that reach the editor are unchanged. Position 0 still gives style 1 with one cell. Positions 18 and 19 still give five cells. Any other position still adds no extras, and the editor still falls back to its default. Up navigation through onOptionsItemSelected still finishes the picker directly, and the theme, status bar, toolbar and grid setup are untouched. Callers that start the picker with a plain startActivity, and tests that build it through Robolectric, get the same activity as today. The only difference is that repeated taps before a result now do nothing.

There is one more case: the editor could fail to start after the flag is set. startActivityForResult would throw in that case, and that failure is already outside what this screen handles. I don't add a recovery path for it. The editor is declared for this app, and swallowing such an error would hide a real fault.

Comments need updating along with the behaviour. The file header says the adapter's taps are handed to launchEditor. That is now true only when no editor is pending, so the header says so. The comment on the request code in launchEditor also points out that onActivityResult clears the flag. The field gets a short comment about why it exists, and the new early return gets a one-line explanation.

A test should pin down three things. First, after two quick calls to onCollageSelected with the same position, only one started activity is recorded. Second, delivering a RESULT_CANCELED result for request 153 lets the next tap start the editor again, with the extras for the tapped position. Third, a RESULT_OK result still finishes the picker. Under Robolectric, the shadow activity's record of started activities makes the first two checks direct. Recreating the activity between the tap and the result shows the restored flag still blocking a second launch until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the collage styles in a two-column grid and turns a tapped position into the layout and
  * cell count that the editor needs. The adapter reports taps through onCollageSelected, which
- * hands the position to launchEditor. launchEditor starts the editor for a result under request
- * 153. When the editor comes back with OK after a save, this screen closes as well, so the user
- * returns past both screens.
+ * hands the position to launchEditor unless an editor is already starting or open; taps in that
+ * time, such as the second half of a double tap, are ignored until the editor's result comes
+ * back. launchEditor starts the editor for a result under request 153. When the editor comes
+ * back with OK after a save, this screen closes as well, so the user returns past both screens.
  */
 package com.telsara.photoeditor.photocollage;
 
@@ -26,9 +27,18 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
 
+    // Set when a tap starts the editor and cleared when the editor's result comes back, so that
+    // further taps in between do not stack a second editor on top of the first.
+    boolean editorOpening;
+
+    private static final String STATE_EDITOR_OPENING = "editor_opening";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorOpening = savedInstanceState.getBoolean(STATE_EDITOR_OPENING, false);
+        }
         setTheme(R.style.CollageTheme);
         setContentView(R.layout.form_photo_collage_select);
         bindViews();
@@ -78,7 +88,17 @@
 
     @Override
     public void onCollageSelected(int position) {
+        // An editor is already on its way or open; a further tap before its result is dropped.
+        if (editorOpening) {
+            return;
+        }
         launchEditor(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENING, editorOpening);
     }
 
     /**
@@ -174,7 +194,8 @@
                 intent.putExtra("view_count", 5);
                 break;
         }
-        // Request 153 is matched in onActivityResult below.
+        // Request 153 is matched in onActivityResult below, which also clears editorOpening.
+        editorOpening = true;
         startActivityForResult(intent, 153);
     }
 
@@ -183,6 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 153:
+                // The editor has closed, whatever its result, so a tap may open it again.
+                editorOpening = false;
                 // The editor returns OK after its saved-photo screen does, so a finished save
                 // closes the picker too. Without OK the picker stays open for another choice.
                 if (resultCode == RESULT_OK) {
